Construction harvesting only ever looks at the single highest-priority building that lacks a harvestable resource. If every type that building lacks is already in storage or lying unassigned on the ground, the worker gives up. It does this even when a lower-priority building needs something only harvesting can supply. Once a harvest starts, the worker also keeps chopping or mining the same tile without asking whether the building still wants the resource. It keeps going even if that building was paused, finished or filled by others in the meantime. Workers should fall through to the next building that really needs harvesting. They should stop once their building no longer needs the resource.

Today `findWork` runs in two stages. First it walks `objectList` in priority order. The first building that passes the range, pause, reach and buildability checks and lacks at least one selected, job-harvestable type becomes `objectTopPriority`, and the loop breaks. Only then does a second stage decide which of the job's types are blocked. A type stays blocked when the building cannot take it, or when any storing building holds available stock of it. It also stays blocked when an unassigned pile of it lies on the ground nearby or in the village. The selection tiles of the unblocked types are sorted by distance and tried in turn.

The weakness is the order of these two stages. The building is fixed before the storage and ground checks run. Take a building A at the top of the list that is short of WOOD, where wood sits in a stockpile with `isResourceAvailable` true. Building B, lower down, is short of ROCK, no rock exists anywhere, and rock tiles are marked for harvest. A wins the first stage, WOOD is then blocked, and `resourceList` is empty. The mob takes `failBranch` and B never gets its rock, even though harvesting is the only way to supply it. The `getAcceptBuildResourceCount` check has the same flaw: a full A hides B as well.

The second gap lies after the assignment. `harvestResource` checks only three things on each tick: that the tile is still marked `HARVEST_TERRAIN`, that the mob stands on the primary tile, and that the tile still has resource value. After each harvest, `continueWork` re-requests the path to the same tile with a probability that depends on nearby piles. Nothing asks the building again. If it is paused, or other workers bring enough of the type, the mob keeps harvesting that tile until the random roll sends it away or the tile runs out.

I want a single rule for "this building still wants this type harvested". I will use it both while choosing work and while doing it. So I will write `needsHarvestedResource(o, type, mobID)` around the existing conditions and apply them all at once. The building must not be paused and must still be buildable in general and for that type. The type must count as missing under the existing formula: `getResourceCount(type, true)` below `getResourceValueBaseCount(type) - getResourceValueCount(type)`. The building must report a positive `getAcceptBuildResourceCount(type, mobID)`, and the mob's current job must be able to harvest the type. I will move the existing explanatory comment about the missing formula into that helper so it stays next to the comparison it explains.

The storage and ground availability does not depend on which building is asking, so I compute it once, before the building loop. The neighbourhood and village ground lists are merged the same way as now. For each type in `job.getCanWorkerConstructionHarvest()`, the type is marked available if a storing building has stock that is available, or if an unassigned pile of that type is on the ground. This is the same test that blocked types before; only its place changes. It now runs even when no building qualifies, but that only costs one pass over the lists.

The building loop then stops breaking at the first match. Each building that passes the unchanged range, pause, reach and buildability checks looks at its own `getCanBuildingBeBuilt()` types. A type is kept if it is selected, passes `needsHarvestedResource`, is not available elsewhere, and has not already been claimed by a higher-priority building. The selection tiles of the kept types are sorted by distance from the mob and appended to `resourceList`. A parallel list records the building each tile is for.

The claimed-types list matters because the selection array for a type is the same no matter which building asks for it. If two buildings both need ROCK, listing the rock tiles twice would only repeat reach and reservation checks that already failed the first time. So each type's tiles appear once, credited to the highest-priority building that needs them. The final order is building priority first, then distance within that building's types. That matches what the current code does for its one building, extended down the list.

I could instead keep the old shape and rerun the whole search per building. That would mean running the existing tile loop inside the building loop. But the tile loop already handles an ordered list and falls through to `failBranch` when nothing fits. Feeding it one combined, ordered list keeps it intact. Its only new job is to store `targetBuilding = resourceTargets.get(i)` beside the assignment. The comment about when `aiStep` is set gains one sentence, because failure now means every tile of every building failed.

The remembered building is an instance field, not a static one. Unlike the branch fields, which are reset from the current mob on every `execute`, it must survive between ticks and must not be shared between mobs. `findWork` clears it at the start so a stale target cannot leak into a new search.

`isTargetStillNeeded` applies `needsHarvestedResource` to `targetBuilding` and the assignment's pickup type. That type comes from the resource type grid at the target tile, the same value the file already reports to goal progress, so it probably matches the selection type the tile was listed under. A null building or null type counts as not needed. I use the check in three places. `pathfindToHarvestWork` checks before the path result, just as the threat check does, so a target that stops being needed mid-walk resets the tree. `harvestResource` adds it to its existing validity condition, whose comment now mentions the building. `continueWork` checks it before re-requesting the path; when it fails, it clears the target and switches to `resetBranch` rather than walking back.

There is one edge I accept. A mob whose building drops out mid-swing loses its work-delay progress. That is the same thing that happens today when the tile is deselected. The pile a mob drops after a harvest is probably not counted by the building until a hauler claims it. So a mob may still take one more harvest after the last needed unit lies on the ground. The random exit in `harvestResource` and the ground check in the next `findWork` still cover that case.

On the second example, suppose B has base count 10 for ROCK and `getResourceValueCount` gives 4. The threshold is then 6. While `getResourceCount(ROCK, true)` is 5, `continueWork` re-paths to the tile as before. Once it reaches 6, the helper returns false and the mob resets instead of walking back. In the first example, A now adds no tiles because WOOD is available in storage. B adds the rock tiles, and the mob is assigned the nearest reachable one instead of failing.

A test should pin down four things. The first is the A and B case: the mob ends with a HARVESTING assignment on a rock tile and `targetBuilding` set to B. The second is that, with two buildings short of the same type, the tile goes to the higher-priority one. The third is that pausing the target during `PATHFIND_TO_HARVEST_WORK`, or during `HARVEST_RESOURCE`, switches to the reset branch. The fourth is that `continueWork` re-paths while the building is short and resets once it is not. Callers that only construct the class and call `execute` see no change in the API.

@@ -24,9 +24,11 @@
 import rtr.utilities.Utilities;
 
 /**
- * Harvest step machine for construction: finds the top priority building still short of a resource
- * this mob's job can harvest, then harvests a selected tile of that type. It only does so when the
- * resource is not already in storage or lying unassigned on the ground.
+ * Harvest step machine for construction: walks the buildings in priority order and takes the first
+ * one still short of a resource this mob's job can harvest, where a selected tile of that type can
+ * be reached. A type is only harvested when it is not already in storage or lying unassigned on
+ * the ground. The chosen building stays the target while walking and harvesting, and the mob stops
+ * once that building no longer needs the harvested type.
  */
 public class AIConstructionHarvestWork extends AIBase {
 	private static final int FIND_WORK            = 0;
@@ -42,6 +44,13 @@
 	private static AIBase exitBranch;
 	private static AIBase failBranch;
 	
+	/**
+	 * The building the current harvest is for. Set by findWork and checked while walking,
+	 * harvesting and before continuing, so the mob stops once the building no longer needs the
+	 * harvested type. Not static, since it must survive between ticks for this mob only.
+	 */
+	private ObjectBase targetBuilding;
+	
 	public AIConstructionHarvestWork(MobBase m) {
 		super(m);
 		
@@ -81,6 +90,9 @@
 	}
 
 	private void findWork() throws SlickException {
+		// A new search never reuses the building of an earlier assignment.
+		targetBuilding = null;
+		
 		MobJobType jobType = thisMob.getMobJobType();
 		if (jobType == MobJobType.NONE) {
 			switchNode(failBranch);
@@ -105,7 +117,43 @@
 			if (workSelection.getHarvestSelectionMapArray(t).size() > 0) selectedResourceTypes.add(t);
 		}
 		
-		ObjectBase objectTopPriority = null;
+		//  --------------------------------------------------
+		//  Make a list of the resource types that are already available, either in
+		//  storage or lying unassigned on the ground.  There is no need to harvest
+		//  more of these, so they are skipped for every building.
+		ArrayList<ResourceBase> resourcesOnGroundNearby = resource.getResourcesNearby(thisMob.getTileX(), thisMob.getTileY(), thisMobFlags.getWorkNearbyResourcesOnGroundDistance());
+		ArrayList<ResourceBase> resourcesOnGround = resource.getResourcesOnGroundInVillage();
+		
+		for (ResourceBase r: resourcesOnGroundNearby) {
+			if (!resourcesOnGround.contains(r)) resourcesOnGround.add(r);
+		}
+		
+		ArrayList<ResourceType> resourceAvailable = new ArrayList<ResourceType>();
+		for (ResourceType type: job.getCanWorkerConstructionHarvest()) {
+			boolean flag = false;
+			for (ObjectBase o: objectList) {
+				if (o.getObjectFlags().canBuildingStore(type)) {
+					// Any storing building with stock that is available marks the type as available.
+					if (o.getResourceCount(type) > 0 && o.isResourceAvailable(type)) {flag = true; break;}
+				}
+			}
+			if (!flag) {
+				for (ResourceBase r: resourcesOnGround) {
+					if (r.getType() == type && !r.isAssigned()) {flag = true; break;}
+				}
+			}
+			if (flag) resourceAvailable.add(type);
+		}
+		
+		//  --------------------------------------------------
+		//  Walk the buildings in priority order.  Each building adds the selected
+		//  tiles of every type it still needs that no higher priority building has
+		//  already claimed.  resourceTargets holds the building each tile in
+		//  resourceList is harvested for.
+		ArrayList<OrderedPair> resourceList = new ArrayList<OrderedPair>();
+		ArrayList<ObjectBase> resourceTargets = new ArrayList<ObjectBase>();
+		ArrayList<ResourceType> listedTypes = new ArrayList<ResourceType>();
+		
 		for (ObjectBase o: objectList) {
 			if (!o.isInRange()) continue;
 			if (o.isPaused()) continue;
@@ -114,89 +162,31 @@
 			if (!o.getObjectFlags().canBuildingBeBuilt()) continue;
 			
 
-			//  Check that the building is missing at least one of the selected resource
-			//  types, and that the villager can harvest that resource.
-			boolean canHarvest = false;
+			//  Collect the selected resource types the building is missing, that the
+			//  villager can harvest, that the building has room for, and that are not
+			//  already available elsewhere.  A type claimed by a higher priority
+			//  building is skipped, since its tiles are already listed.
+			ArrayList<OrderedPair> buildingTiles = new ArrayList<OrderedPair>();
 			for (ResourceType type: o.getObjectFlags().getCanBuildingBeBuilt()) {
 				if (!selectedResourceTypes.contains(type)) continue;
-				// A type counts as missing only while getResourceCount(type, true) is below base
-				// count minus getResourceValueCount. For example, base 10 with 4 counted skips the
-				// type once that count reaches 6.
-				if (o.getResourceCount(type, true) >= o.getObjectFlags().getResourceValueBaseCount(type) - o.getResourceValueCount(type)) continue;
-				if (!job.canWorkerConstructionHarvest(type)) continue;
-				canHarvest = true;
-				break;
-			}
-			if (!canHarvest) continue;
-			
-			// objectList is in priority order, so the first building that passes every check wins.
-			objectTopPriority = o;
-			break;
-		}
-		
-		if (objectTopPriority == null) {
-			switchNode(failBranch);
-			return;
-		}
-		
-		
-		//  --------------------------------------------------
-		//  Make a list of which resource types cannot be used.
-		ArrayList<ResourceType> resourceBlocked = new ArrayList<ResourceType>();
-		
-		for (ResourceType type: ResourceType.values()) {
-			//  By default, block all resources, and only unblock the ones needed.
-			resourceBlocked.add(type);
-		}
-		
-		//  Check the list of resources on the ground that are nearby and in the
-		//  village.
-		ArrayList<ResourceBase> resourcesOnGroundNearby = resource.getResourcesNearby(thisMob.getTileX(), thisMob.getTileY(), thisMobFlags.getWorkNearbyResourcesOnGroundDistance());
-		ArrayList<ResourceBase> resourcesOnGround = resource.getResourcesOnGroundInVillage();
-		
-		for (ResourceBase r: resourcesOnGroundNearby) {
-			if (!resourcesOnGround.contains(r)) resourcesOnGround.add(r);
-		}
-		
-		for (ResourceType type: job.getCanWorkerConstructionHarvest()) {
-			//  If already unblocked, skip this one.
-			if (!resourceBlocked.contains(type)) continue;
-			
-			//  If mob can work on it, and building requires it, and it is not paused,
-			//  and the building has room for it...
-			//  Then this resource is not blocked.
-			if (!objectTopPriority.getObjectFlags().canBuildingBeBuilt(type)) continue;
-			if (objectTopPriority.isPaused()) continue;
-			if (objectTopPriority.getAcceptBuildResourceCount(type, mobID) <= 0) continue;			
-			
-			//  If the resource is already available in storage or on the ground,
-			//  there is no need to harvest more, so keep it blocked.
-			boolean flag = false;
-			for (ObjectBase o: objectList) {
-				if (o.getObjectFlags().canBuildingStore(type)) {
-					// Any storing building with stock that is available keeps the type blocked.
-					if (o.getResourceCount(type) > 0 && o.isResourceAvailable(type)) {flag = true; break;}
-				}
-			}
-			if (flag) continue;
-			for (ResourceBase r: resourcesOnGround) {
-				if (r.getType() == type && !r.isAssigned()) {flag = true; break;}
-			}
-			if (flag) continue;
-			
-			resourceBlocked.remove(type);
-		}
-		
-		//  --------------------------------------------------
-		//  Use the selection mapping, and the current project's resource list, to
-		//  make a list of possible resources to harvest.  Then sort by distance.
-		ArrayList<OrderedPair> resourceList = new ArrayList<OrderedPair>();
-		for (ResourceType t: job.getCanWorkerConstructionHarvest()) {
-			if (resourceBlocked.contains(t)) continue;
-			resourceList.addAll(workSelection.getHarvestSelectionMapArray(t));
-		}		
-		// Nearest tiles come first, so the loop below assigns the closest usable one.
-		resourceList = OrderedPair.sortPairsDistance(thisMob.getTileX(), thisMob.getTileY(), resourceList);
+				if (listedTypes.contains(type)) continue;
+				if (resourceAvailable.contains(type)) continue;
+				if (!needsHarvestedResource(o, type, mobID)) continue;
+				
+				listedTypes.add(type);
+				buildingTiles.addAll(workSelection.getHarvestSelectionMapArray(type));
+			}
+			if (buildingTiles.size() == 0) continue;
+			
+			// Nearest tiles of each building come first, and the buildings stay in priority
+			// order, so the loop below assigns the closest usable tile of the highest priority
+			// building that has one.
+			buildingTiles = OrderedPair.sortPairsDistance(thisMob.getTileX(), thisMob.getTileY(), buildingTiles);
+			for (OrderedPair p: buildingTiles) {
+				resourceList.add(p);
+				resourceTargets.add(o);
+			}
+		}
 		
 		
 		//  --------------------------------------------------
@@ -247,8 +237,10 @@
 			
 			requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 			
-			// Set only after an assignment and path request exist. A tile that fails every check
-			// falls through to failBranch.
+			// Set only after an assignment and path request exist. The building is remembered
+			// so the later steps can stop once it no longer needs the type. If every tile of
+			// every building fails its checks, the mob falls through to failBranch.
+			targetBuilding = resourceTargets.get(i);
 			aiStep = PATHFIND_TO_HARVEST_WORK;
 			return;
 		}
@@ -276,6 +268,12 @@
 			return;
 		}
 		
+		// The building may have been paused, finished or filled by others while walking.
+		if (!isTargetStillNeeded()) {
+			switchNode(resetBranch);
+			return;
+		}
+		
 		if (pathFailed) {
 			switchNode(resetBranch);
 			return;
@@ -307,12 +305,14 @@
 		float mobY = thisMob.getMobY();
 		
 		//  --------------------------------------------------
-		//  Check to make sure that the resource can still be harvested.  If not,
-		//  go back to the start of this AI tree, and determine what to do next.
+		//  Check to make sure that the resource can still be harvested, and that the
+		//  target building still needs it.  If not, go back to the start of this AI
+		//  tree, and determine what to do next.
 		if (workSelection.getSelectionMap()[assignment.getSecondaryX()][assignment.getSecondaryY()] != SelectionType.HARVEST_TERRAIN.ordinal() ||
 			assignment.getPrimaryX() != tileX ||
 			assignment.getPrimaryY() != tileY || 
-			resource.getResourceValues()[assignment.getSecondaryX()][assignment.getSecondaryY()] <= 0) {
+			resource.getResourceValues()[assignment.getSecondaryX()][assignment.getSecondaryY()] <= 0 ||
+			!isTargetStillNeeded()) {
 			
 			switchNode(resetBranch);
 			return;
@@ -446,9 +446,49 @@
 	
 	
 	private void continueWork() throws SlickException {
-		// Re-requests a path to the same primary tile, so the threat and path checks run again
-		// before the next harvest.
+		// Only keep harvesting while the building this harvest is for still needs the type.
+		// Otherwise restart the tree, so the mob picks a new building or other work.
+		if (!isTargetStillNeeded()) {
+			targetBuilding = null;
+			switchNode(resetBranch);
+			return;
+		}
+		
+		// Re-requests a path to the same primary tile, so the threat, building and path checks
+		// run again before the next harvest.
 		requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 		aiStep = PATHFIND_TO_HARVEST_WORK;
 	}
+	
+	
+	/**
+	 * Whether the building still wants more of the given type harvested: it is not paused, can
+	 * still be built with that type, is missing the type, has room for it, and this mob's job
+	 * can harvest it.
+	 */
+	private boolean needsHarvestedResource(ObjectBase o, ResourceType type, int mobID) {
+		if (o == null || type == null) return false;
+		if (o.isPaused()) return false;
+		if (!o.getObjectFlags().canBuildingBeBuilt()) return false;
+		if (!o.getObjectFlags().canBuildingBeBuilt(type)) return false;
+		// A type counts as missing only while getResourceCount(type, true) is below base
+		// count minus getResourceValueCount. For example, base 10 with 4 counted skips the
+		// type once that count reaches 6.
+		if (o.getResourceCount(type, true) >= o.getObjectFlags().getResourceValueBaseCount(type) - o.getResourceValueCount(type)) return false;
+		if (o.getAcceptBuildResourceCount(type, mobID) <= 0) return false;
+		
+		MobJobType jobType = thisMob.getMobJobType();
+		if (jobType == MobJobType.NONE) return false;
+		if (!jobType.getJob().canWorkerConstructionHarvest(type)) return false;
+		return true;
+	}
+	
+	
+	/**
+	 * Whether the building the current assignment was made for still needs the type being
+	 * harvested. The type is the pickup type read from the resource type grid at the target tile.
+	 */
+	private boolean isTargetStillNeeded() {
+		return needsHarvestedResource(targetBuilding, thisMob.getAssignment().getPickupResourceType(), thisMob.getID());
+	}
 }
